The splash screen's exit for a missing ad does not hold up at the edges. When the no-ad wait ends while the screen is in the background, the screen closes there, although an ad's dismissal waits for the user to return. The wait is measured on the wall clock, so a clock change can stretch or skip it. If the fetch never reports anything, nothing closes the screen at all. A missing ad should always end the splash: only in the foreground, after the true minimum stay, and within a bounded time when no answer comes. An ad that still turns up should be shown.

The screen has two ways out. Dismissal calls gDTNext, and the header says canJump is shared by onPause, onResume and gDTNext so that the activity finishes only while in the foreground. The other way is onNoAD, which works out how much of the minimum stay is left and posts a bare finish() on the main-thread handler. That second path never looks at canJump, so the rule the header states is only half kept.

Take a user who opens the screen, gets onNoAD 500 ms after the fetch starts, and presses Home at 800 ms. At present alreadyDelayed is 500, remaining is 1500, and the posted lambda calls finish() at 2000 ms with the activity paused. The user comes back to a screen that has gone. With the same timing and an ad dismissed in the background, the activity would still be there and close on return. I want the two exits to agree on this.

The second weakness is the clock. fetchSplashADTime comes from System.currentTimeMillis(), and so does the value it is later compared with. That is the wall clock, which the network or the user can move. If it goes back by 60000 ms between the fetch and an onNoAD that really arrives after 500 ms, alreadyDelayed is -59500. That is not greater than 2000, so remaining becomes 61500 and the splash sits there for over a minute with no ad. A forward jump does the reverse and drops the minimum stay to zero.

The third is silence. Every exit starts from a listener callback. If neither a dismissal nor onNoAD ever comes, nothing is posted and nothing finishes, so the screen stays until the user leaves it. The SDK is handed fetchDelay as its own limit and probably honours it, but a splash stands in front of the rest of the app, and I don't want it to depend entirely on a callback that may never arrive.

All three concern the same event: the moment the splash gives up on an ad. So I treat it as one thing with a due time, held in a single Runnable, noAdExit. scheduleNoAdExit takes a total wait counted from the fetch start and replaces whatever was scheduled before. Starting the fetch schedules it late; onNoAD pulls it forward to the minimum stay; a presented or dismissed ad cancels it. There is never more than one pending, so a repeated onNoAD cannot stack finishes either.

For the clock I use SystemClock.uptimeMillis(), because a Handler keeps its own due times on that base. I can then hand postAtTime the sum of fetchSplashADTime and the wait, and the subtraction and the comparison disappear. With a fetch starting at uptime 10000, an onNoAD at 10500 gives a due time of 12000, which is 1500 ms away, the same as today. An onNoAD at 12500 also gives 12000, already past, so the handler runs it promptly, which matches the present zero delay. Moving the wall clock touches neither figure.

SystemClock.elapsedRealtime() would also be monotonic, but it keeps counting through deep sleep while the handler's clock does not, so I would be converting between two bases again. The cost of uptime is that sleep does not count towards the stay. A user who locks the phone early in the wait may see the remainder of it on return, and that is at most the same two seconds.

The obvious small fix for the foreground rule is to post gDTNext instead of finish(). I decide against it for two reasons. Its foreground branch also handles zoom-out mode, where the ad and its view are handed to SplashZoomOutManager, and that makes no sense when there is no ad. It would also record the held exit in canJump itself, and then a late ad could not withdraw it without knowing whether the screen is paused. So closeWithoutAd reads canJump but never writes it: it finishes when canJump is true and otherwise sets closeOnResume.

onResume then has one more case. If canJump is already true, a dismissal was held and gDTNext runs as before. Otherwise, if closeOnResume is set, the activity finishes. On an ordinary resume neither holds and only canJump is set, as now. In the Home example, the exit falls due at 2000 ms, finds canJump false, sets the flag, and the screen closes as soon as the user returns. If the user is back before 2000 ms, the resume finds nothing to do and the exit runs on time in the foreground.

The deadline for silence is fetchDelay plus a grace of 2000 ms. With a fetchDelay of 3000, it falls 5000 ms after the fetch starts, leaving the SDK room to report its own timeout first through onNoAD. I arm it before getSplashAd builds the SplashAD, so even a callback made during construction or fetching finds it in place and can replace or cancel it. Two cases get no deadline. A load-only fetch does not present an ad by itself, so waiting for presentation would be wrong there, and a null fetchDelay gives me no limit to build on.

A late ad needs care. If the deadline passes in the background and the ad then presents, onADPresent calls cancelNoAdExit, which clears both the pending callback and closeOnResume, so the user returns to the ad. Dismissal cancels as well: it may arrive without a presentation, and an exit still pending after it could find canJump set by the held dismissal and finish in the background. If the deadline has already closed the screen in the foreground, the ad is lost, which I accept for a splash that has waited that long.

Closing on a deadline also makes it more likely that the SDK answers after the screen is on its way out. scheduleNoAdExit therefore returns early when isFinishing is true, so a late onNoAD posts nothing. onDestroy keeps clearing the whole handler; only its comment has to change, since the pending exit no longer comes from onNoAD alone. The header also needs to describe the deadline and the shared foreground rule.

For other code, little moves. Screens are opened through startActivity with a context, and tests build the activity both by full setup and by create alone; both still work, and gDTNext keeps its signature and body. What can be noticed is the behaviour asked for: a no-ad exit held until resume, including before the first resume, and a close after a silent fetch.

Tests should pin down the timing on the virtual clock. After a full setup, onNoAD at 500 ms should leave the activity open just before 2000 ms and finishing at 2000 ms. Paused before that point, it should stay open past it and finish on resume. With no callback at all, it should finish at the end of fetchDelay plus the grace, and not earlier. With the ad presented first, it should stay open beyond that deadline. A presentation after a deadline missed in the background, followed by a resume, should also leave it open.

@@ -3,9 +3,10 @@
  * or none arrives. initData sets the mode flags, then fetchSplashAD stamps the start time, builds
  * the SplashAD through getSplashAd and starts fetching. From there the listener drives the exit:
  * dismissal goes through gDTNext, a missing ad finishes after a minimum stay, and exposure reports
- * bidding results. canJump is shared by onPause, onResume and gDTNext so the activity finishes
- * only while in the foreground, and the main-thread handler's pending finish is cleared on
- * destroy.
+ * bidding results. A fetch that never answers is treated as a missing ad once its time is up.
+ * canJump is shared by onPause, onResume, gDTNext and closeWithoutAd so that both exits finish
+ * only while in the foreground. An exit that falls due during a pause waits for the next resume,
+ * and the main-thread handler's pending exit is cleared on destroy.
  */
 package com.daldavel.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -37,7 +39,13 @@
     var canJump = false
     private var showingAd = false
     private val minSplashTimeWhenNoAD = 2000
+    // Extra time beyond fetchDelay that the SDK gets to answer before the fetch counts as no ad.
+    private val noAnswerGrace = 2000
     private val handler = Handler(Looper.getMainLooper())
+    // The one pending exit for a missing ad. It is rescheduled or cancelled, never stacked.
+    private val noAdExit = Runnable { closeWithoutAd() }
+    // Set when the no-ad exit falls due outside the foreground, so the next onResume finishes.
+    private var closeOnResume = false
 
     private var isSupportZoomOut = true
     private var isZoomOut = false
@@ -70,20 +78,22 @@
             "YOUR_SPLASH_POS_ID",
             object : SplashADListener {
                 override fun onADDismissed() {
+                    // From here gDTNext alone decides when to finish.
+                    cancelNoAdExit()
                     gDTNext()
                 }
 
                 override fun onNoAD(error: AdError?) {
                     // 没有广告时，至少停留minSplashTimeWhenNoAD毫秒后关闭
-                    val alreadyDelayed = System.currentTimeMillis() - fetchSplashADTime
-                    // For example, if 500 ms have passed since fetching, the finish waits 1500 ms
-                    // more; after 2500 ms it runs at once.
-                    val remaining =
-                        if (alreadyDelayed > minSplashTimeWhenNoAD) 0L else minSplashTimeWhenNoAD - alreadyDelayed
-                    handler.postDelayed({ finish() }, remaining)
+                    // For example, if 500 ms have passed since fetching, the exit waits 1500 ms
+                    // more; after 2500 ms it is due at once.
+                    scheduleNoAdExit(minSplashTimeWhenNoAD)
                 }
 
                 override fun onADPresent() {
+                    // An ad that turns up late is still shown, even if the exit was already held
+                    // for the next resume.
+                    cancelNoAdExit()
                     showingAd = true
                 }
 
@@ -109,7 +119,15 @@
         posId: String,
         adListener: SplashADListener
     ) {
-        fetchSplashADTime = System.currentTimeMillis()
+        // Uptime is the clock the handler's due times use, and wall clock changes do not move it.
+        fetchSplashADTime = SystemClock.uptimeMillis()
+        // Armed before the SplashAD exists, so any answer from it replaces or cancels this
+        // deadline. A load-only fetch does not present an ad by itself, and a null fetchDelay
+        // gives no limit to build on, so neither gets a deadline.
+        val fetchLimit = fetchDelay
+        if (!loadAdOnly && fetchLimit != null) {
+            scheduleNoAdExit(fetchLimit + noAnswerGrace)
+        }
         splashAD = getSplashAd(activity, posId, adListener, fetchDelay, "")
         // With loadAdOnly and isFullScreen both false, as initData sets them, the ad is fetched
         // and shown straight into adContainer.
@@ -162,6 +180,9 @@
         // here. The first resume only sets it.
         if (canJump) {
             gDTNext()
+        } else if (closeOnResume) {
+            // The no-ad exit fell due while the screen was not in the foreground.
+            finish()
         }
         canJump = true
     }
@@ -173,7 +194,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the delayed finish posted by onNoAD so it cannot run after destruction.
+        // Drops the pending no-ad exit, whether set by the fetch or by onNoAD, so it cannot run
+        // after destruction.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -188,6 +210,40 @@
             }
         } else {
             super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Makes the no-ad exit due totalWait milliseconds after the fetch started, in place of any
+     * exit scheduled before.
+     */
+    private fun scheduleNoAdExit(totalWait: Int) {
+        handler.removeCallbacks(noAdExit)
+        // The SDK may still answer after the deadline has closed the screen.
+        if (isFinishing) {
+            return
+        }
+        // A due time that has already passed makes the handler run the exit promptly.
+        handler.postAtTime(noAdExit, fetchSplashADTime + totalWait)
+    }
+
+    /**
+     * Withdraws the no-ad exit, both while it is pending and while it is held for onResume.
+     */
+    private fun cancelNoAdExit() {
+        handler.removeCallbacks(noAdExit)
+        closeOnResume = false
+    }
+
+    /**
+     * Finishes without an ad, in the foreground only. Unlike gDTNext it hands nothing to the
+     * zoom-out manager and leaves canJump alone, so a late ad can still withdraw a held exit.
+     */
+    private fun closeWithoutAd() {
+        if (canJump) {
+            finish()
+        } else {
+            closeOnResume = true
         }
     }
 
